The wallet tests mostly check that a line shows up, not what a coupon or coin movement does to the rest of the wallet. A spent coupon that stayed in the usable list, a gift listed but never taken off the balance, or a recharge order marked paid moments later could all pass. Please make the tests check how many coupons are listed, that an order takes only the coupon it names, that gifts lower the balance by their full cost, and that a recharge order is still unpaid at the end. Keep every existing check.

The coupon and gold tests here share one habit: they perform a movement and then look for the text that announces it. That proves the announcement, but a wallet is mostly about consequences. When a coupon is spent it should leave the list of usable ones, and when coins are spent the balance should drop. Neither half is pinned at present.

The clearest case is the test for a coupon taken by an order. It receives cp1, creates an order with it, taps the second tab and waits for the name 新人立减20 anywhere on the activity. The wait takes the activity and not a tab, so it probably reads text from every list that is alive in the pager. If the server stopped marking the coupon as used and it simply stayed in the first list, the same name could satisfy the same wait. Even if the wait only sees the front tab, nothing checks that the coupon has gone from the other one.

The gift test has the same gap on the money side. It starts the user at 88 coins and checks that the gold page shows 赠送奖杯 and -10. A service that writes the detail line but forgets to deduct would leave the user at 88, and both checks would still hold. With the new assertions the same run has to show 78 on the page and report an amount of 78 from the balance request, so that fault fails at once.

The recharge test checks its order too early. It reads the order, confirms 68.0 and state 0, and only then idles for 1500 to give a payment report time to arrive. After the idle it looks at the balance alone. An order that flipped to another state during that wait, without coins being credited, would pass today. I want the order looked at again after the idle, and I want to know there is still just the one.

For the coupon lists I prefer counting rows to searching for absent text. Asserting that a name is not shown would depend on which tabs the text search covers, which is exactly the uncertainty I am trying to remove. The goods page check already casts its adapter to BaseQuickAdapter and takes the size of getData, so the file has a precise way to count. I reuse that idea in rowsIn and let the goods page check call it too, which keeps one spelling of the cast. The coupon list probably uses the same adapter family; if it does not, the cast fails loudly, so that is worth confirming on the first run.

The list itself comes from the expression the coupon goods test already uses: the DiscountFragment of the activity, its view, and the recycler inside it. Its rows carry the tv_at_once button that test taps, so the fragment it returns is the usable list. I take that list before the tab is switched, because afterwards the lookup might return a different instance of the same fragment class.

rowsIn returns 0 when no adapter is set yet, since a list can be asked for its size before its data arrives. That makes a zero slightly weak on its own: in the used coupon test, a usable list that never loaded would also count 0. I accept that there, because the assertion comes after the used coupon has appeared, and because a stronger case sits right beside it.

That stronger case holds both cp2 and cp1 and spends only cp1. With the present tests nothing covers this mix. The new test waits until the usable list has exactly one row, so an empty list and a list of two both fail. It then taps the remaining row and expects the goods page to show 证券从业资格题库（含真题） as its single item, which is what cp2 leads to in the existing goods test. If the order had consumed cp2 by mistake and left cp1, the row count would still be one, but cp1 applies to all goods and the page would hold more than that item. Count and identity are both needed.

Two practical details matter in that test. The recharge test calls shown on its page before asking the recycler for a child, and I do the same, since the call probably also lays the rows out. I also keep the idle of 1000 before the tap and 300 after it, as in the goods test, where a comment explains that a tap too soon after another is dropped. No earlier tap precedes this one, but matching the known good rhythm costs little.

The simpler coupon tests gain a plain count as well. After receiving cp1 the list should hold one row, and after receiving cp2 and cp1 it should hold two. Today a coupon listed twice would go unnoticed in the first test, because a second row with the same name and terms satisfies the same text checks.

For gifts I add a case with three at once. The amount 10 per piece is what the present test pins through -10, so three should cost 30. Starting from 88, the gold page should show -30 and 58, and the balance request should agree. The existing single gift cannot tell a price times a quantity from a flat price: a service that ignored total would still charge 10 for one. With three it would show -10 and leave 78, and the new test would fail. I wait for the amount rather than the gift's title there, as the title for several pieces may be worded differently and is not what the case is about.

I check the balance both on the page and through the request. The page could be computed from stale data and the service could be right, or the other way round, so the pair says which side is wrong. The request check becomes assertBalance, which looks for the same amount fragment the recharge test matches now, with the response as the failure message. At the end of the recharge test it expects 88, so that check keeps its meaning and only gains a readable failure.

Receiving a coupon and opening the coupon page are now repeated in several tests, and the new case would add more copies, so I give each a small private method. I leave the goods test opening the page through its tap on cv_coupon_icon, because that route is part of what it verifies. Opening the gold page stays inline; it is two lines and the tests read fine with them.

I considered a case where a gift costs more than the user holds. It would be useful, but the shape of the refusal, and whether post tolerates one, still has to be checked, so I leave it out rather than guess. Everything asserted here follows from values the tests already use: 88 coins, a price of 10, two coupons and one unpaid order. No present assertion is dropped, and where a comment describes less than a test now checks, I bring it up to date.

@@ -16,6 +16,7 @@
 import com.quamemex.fq.ui.user.activity.DiscountActivity;
 import com.quamemex.fq.ui.user.activity.GoldCoinActivity;
 import com.quamemex.fq.ui.user.activity.GoldCoinRechargeActivity;
+import com.quamemex.fq.ui.user.fragment.DiscountFragment;
 import com.quamemex.fq.utils.ARouterUtils;
 
 import org.junit.Test;
@@ -24,13 +25,36 @@
 /** Coupons, gold balance, recharge (stays unpaid) and the WeChat service account. */
 public class WalletTest extends UcTestBase {
 
+    private void receiveCoupon(String couponId) throws Exception {
+        post("front/mall/coupon/receive.php", "couponId=" + couponId);
+    }
+
+    private DiscountActivity openCoupons() {
+        ARouterUtils.gotoDiscountActivity(null, 0, null, -1);
+        return open(DiscountActivity.class);
+    }
+
+    /** The list of the first tab: the coupons that can still be used. Ask for it before switching tabs. */
+    private RecyclerView usableCoupons(DiscountActivity a) {
+        return fragment(a, DiscountFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static int rowsIn(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private void assertBalance(int coins) throws Exception {
+        String balance = post("front/mall/recharge/balance.php", "");
+        assertTrue(balance, balance.contains("\"amount\":" + coins));
+    }
+
     @Test
     public void couponsListReceivedCoupons() throws Exception {
         login(USER);
-        post("front/mall/coupon/receive.php", "couponId=cp1");
-        ARouterUtils.gotoDiscountActivity(null, 0, null, -1);
-        DiscountActivity a = open(DiscountActivity.class);
+        receiveCoupon("cp1");
+        DiscountActivity a = openCoupons();
         waitText(a, "新人立减20");
+        assertEquals(1, rowsIn(usableCoupons(a)));
         assertTrue(shown(a).contains("满100减20，全场通用"));
         // its validity, from the day it was put out (not 1970-01-01) to its end
         assertTrue(shown(a).toString(), shown(a).stream().anyMatch(t -> t.startsWith("2026-01-01 ")));
@@ -40,19 +64,20 @@
     @Test
     public void useCouponListsItsGoods() throws Exception {
         login(USER);
-        post("front/mall/coupon/receive.php", "couponId=cp2");
-        post("front/mall/coupon/receive.php", "couponId=cp1");
+        receiveCoupon("cp2");
+        receiveCoupon("cp1");
         click(mineTab(), R.id.cv_coupon_icon);
         DiscountActivity a = open(DiscountActivity.class);
         waitText(a, "新人立减20");
-        RecyclerView rows = fragment(a, com.quamemex.fq.ui.user.fragment.DiscountFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView rows = usableCoupons(a);
+        assertEquals(2, rowsIn(rows));
         idle(1000); // a tap that follows the last one (here 优惠券's) too soon is dropped
         rows.getChildAt(0).findViewById(R.id.tv_at_once).performClick();
         idle(300);
         HomeTypeActivity only = open(HomeTypeActivity.class);
         waitText(only, "证券从业资格题库（含真题）");
         assertTrue(shown(only).contains("商品列表"));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) only.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        assertEquals(1, rowsIn(only.findViewById(R.id.recyclerView)));
         idle(1000);
         rows.getChildAt(1).findViewById(R.id.tv_at_once).performClick();
         idle(300);
@@ -61,20 +86,40 @@
         assertTrue(shown(all).contains("财商帆布包（周边）"));
     }
 
-    /** A coupon that an order took is listed under 已使用. */
+    /** A coupon that an order took is listed under 已使用, and no longer among the usable ones. */
     @Test
     public void couponTakenByAnOrderIsListedAsUsed() throws Exception {
         login(USER);
-        post("front/mall/coupon/receive.php", "couponId=cp1");
+        receiveCoupon("cp1");
         post("front/mall/order/create.php", "skuIds=s1&couponId=cp1");
-        ARouterUtils.gotoDiscountActivity(null, 0, null, -1);
-        DiscountActivity a = open(DiscountActivity.class);
+        DiscountActivity a = openCoupons();
+        RecyclerView usable = usableCoupons(a);
         // the 已使用 tab
         ((android.view.View) ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.slide_tab)).getTitleView(1).getParent()).performClick();
         waitText(a, "新人立减20");
+        assertEquals(0, rowsIn(usable));
     }
 
-    /** Coins given as a live-room gift are listed under 金币明细 as spent. */
+    /** An order takes only the coupon it names: the other one stays usable and still leads to its goods. */
+    @Test
+    public void orderLeavesTheOtherCouponUsable() throws Exception {
+        login(USER);
+        receiveCoupon("cp2");
+        receiveCoupon("cp1");
+        post("front/mall/order/create.php", "skuIds=s1&couponId=cp1");
+        DiscountActivity a = openCoupons();
+        RecyclerView usable = usableCoupons(a);
+        waitFor(() -> rowsIn(usable) == 1);
+        shown(a);
+        idle(1000);
+        usable.getChildAt(0).findViewById(R.id.tv_at_once).performClick();
+        idle(300);
+        HomeTypeActivity goods = open(HomeTypeActivity.class);
+        waitText(goods, "证券从业资格题库（含真题）");
+        assertEquals(1, rowsIn(goods.findViewById(R.id.recyclerView)));
+    }
+
+    /** Coins given as a live-room gift are listed under 金币明细 as spent, and are gone from the balance. */
     @Test
     public void giftSpendingIsListedInGoldDetails() throws Exception {
         server.state().setGold(USER, 88);
@@ -85,6 +130,21 @@
         GoldCoinActivity gold = open(GoldCoinActivity.class);
         waitText(gold, "赠送奖杯");
         assertTrue(shown(gold).contains("-10"));
+        waitText(gold, "78");
+        assertBalance(78);
+    }
+
+    /** Several of one gift given at once cost their number times the price. */
+    @Test
+    public void severalGiftsAtOnceAreAllCharged() throws Exception {
+        server.state().setGold(USER, 88);
+        login(USER);
+        post("front/mall/recharge/consume.php", "code=G4&total=3");
+        ARouterUtils.gotoGoldCoinActivity();
+        GoldCoinActivity gold = open(GoldCoinActivity.class);
+        waitText(gold, "-30");
+        waitText(gold, "58");
+        assertBalance(58);
     }
 
     @Test
@@ -109,8 +169,10 @@
         String order = server.state().recordsOf("rechargeOrders", USER).get(0);
         assertTrue(order, order.contains("\"amount\":68.0") && order.contains("\"state\":0"));
         idle(1500);
-        // the WeChat / Alipay stand-ins never report payment: the balance stays as it was
-        assertTrue(post("front/mall/recharge/balance.php", "").contains("\"amount\":88"));
+        // the WeChat / Alipay stand-ins never report payment: the one order stays unpaid, the balance as it was
+        assertEquals(1, server.state().recordsOf("rechargeOrders", USER).size());
+        assertTrue(server.state().recordsOf("rechargeOrders", USER).get(0).contains("\"state\":0"));
+        assertBalance(88);
     }
 
     @Test
